A CodeClass says which categories a set of source files belongs to, and its description says checks may decide whether those categories interest them. Yet the class offers no help with that decision. All a check can get is an array of names, so each one has to search it and settle for itself what the builtin "all" means. Let a check state its interest as a CodeClass and ask whether given source files fall under it, and which of their categories are the reason. An interest in "all" must cover every file. Existing classification results must stay as they are.

The class comment promises something the class does not deliver. It says that checks may decide whether sets of code categories are interesting to them, but apart from the text that toString() gives, the only way to look inside a CodeClass is getAttributes(), which hands out a String array. Everything after that, meaning the search, the comparison and the meaning of "all", is left to whoever holds the array.

The awkward part is "all". The constructor puts it in when the given attributes are empty, so it is the value of a CodeClass that names nothing in particular. For a check, naming nothing in particular most naturally means no restriction. A plain comparison of names does not know that: an interest of {"all"} against files of {"generated"} has no name in common, so a check that simply intersects the two arrays skips the files, which is the opposite of what "all" suggests.

So the rule belongs here, next to the code that introduces "all". The shape I want is that the check holds a CodeClass for its interest and asks that object about the CodeClass of the files. If the interest contains "all", the answer is yes. Otherwise the answer is yes when the two share at least one category.

The rule must not be symmetric, and this is the point most easily got wrong. It is tempting to treat "all" as a wildcard on either side. But files that carry "all" are probably common, since it is the default category and addAttributesOf() only ever adds to what is there, so a class that starts with the default keeps it. If "all" on the files counted as a wildcard, an interest of {"test"} would accept nearly everything and restrict nothing. On the file side "all" therefore stays an ordinary name.

Some values make this concrete. With interest {"test"} and files {"all", "test"}, isInterestedIn() gives true, because "test" is shared. With interest {"test"} and files {"all"}, it gives false. With interest {"all"} and files {"generated"}, it gives true although nothing is shared. Today all three cases end in getAttributes() returning the names, for instance an array holding only "generated" in the last one, and the caller has to work out the rest.

A yes or no is not quite enough for a check that wants to say why it ran, so getInterestingAttributes() returns the categories of the files that the interest covers. For {"test", "demo"} against {"all", "test"} that is just "test". For an interest containing "all" it is every category of the files, so {"all"} against {"generated"} gives "generated". It copies the files' set before narrowing it, because retainAll() works in place and would otherwise strip categories from the object being asked about.

The two answers should agree: the array is empty exactly when isInterestedIn() is false. For an interest without "all" this follows from both looking at the same overlap. For an interest with "all" it holds as long as the files have at least one category, and the constructor guarantees that by falling back to the default for empty input. I still write the yes or no question with Collections.disjoint() instead of building the array and checking its length, since it needs no copy and reads like the rule.

I considered a static helper taking two String arrays, because callers do pass the result of getAttributes() on to the test objects they create. That would keep both sides anonymous, though, and the asymmetry would hang on argument order alone. With a method on the interest, the sentence reads in the right direction. A check that only has the array can wrap it again through the public constructor, which accepts exactly such an array, and nothing is lost because the names are all a CodeClass holds.

Two smaller questions come along. hasAttribute() answers whether one name is in the set, literally, without any wildcard meaning; a caller who wants to know whether files are marked "test" should not get true because they are marked "all". isInterestedInAll() puts the wildcard case under a name, and both matching methods rely on it, so the special meaning is decided in a single place.

The literal "all" would now be needed both in the constructor and in the matching, so it becomes a constant. I keep it private: passing an empty array already yields the default, and making the constant public would invite more code to reason about the string by hand. The value is unchanged, so the constructor produces the same sets as before, and neither getAttributes() nor addAttributesOf() behaves any differently.

There are limits I accept. The order of the returned array is unspecified, as it is for getAttributes(), because the attributes live in a set that keeps no order; a caller that prints them and needs stable text has to sort. A null argument is not a meaningful set of files. addAttributesOf() already fails on one, and I add no special answer here, though isInterestedIn() on an interest with "all" never looks at its argument and so returns true. The class comment has to spell out the rule, including the asymmetry, since that is where a check author will look first.

Tests should pin down the three examples above, with the {"test"} against {"all"} case as the most important, because a symmetric wildcard would pass the others. They should also check that an interest built from an empty array covers any files, that disjoint categories give false together with an empty array, that hasAttribute("test") is false on a class holding only "all", and that the files' own getAttributes() still holds the same names after getInterestingAttributes() has been called.

@@ -1,6 +1,7 @@
 package com.sap.tc.jtools.jlint.classification;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,6 +10,14 @@
  * according to the kind of code they comprise.<br>
  * A default category "all" is builtin.<br>
  * Checks may decide, whether sets of such code categories are interesting to them.<br>
+ * A check expresses its interest as a CodeClass of its own and asks that object
+ * about the CodeClass of the source files:
+ * <ul>
+ * <li>An interest that contains "all" covers source files of every category.</li>
+ * <li>Any other interest covers source files that share at least one category with it.</li>
+ * <li>"all" on the side of the source files is a category like any other. It does not
+ * make them interesting to a check that names only other categories.</li>
+ * </ul>
  *
  * @see com.sap.tc.jtools.jlint.classification.CodeClassification
  */
@@ -17,6 +26,12 @@
 	 * A set, so duplicate attribute names collapse and order is not kept.
 	 */
 	private Set<String> attributeSet = null;
+
+	/**
+	 * Name of the builtin default category. In the interest of a check it stands
+	 * for every category, see {@link #isInterestedIn(CodeClass)}.
+	 */
+	private static final String DEFAULT_ATTRIBUTE = "all";
 
 	/**
 	 * Creates a new CodeClass from the given attributes
@@ -31,7 +46,7 @@
 		// An empty input array gives the single attribute "all"; a null array throws from
 		// Arrays.asList.
 		if (attributeSet.size() == 0) {
-			attributeSet.add("all");
+			attributeSet.add(DEFAULT_ATTRIBUTE);
 		}
 	}
 
@@ -58,11 +73,61 @@
 	}
 
 	/**
+	 * Tells whether a single category is part of this CodeClass.
+	 * Names are compared literally, "all" does not stand for other names here.
+	 * @param attribute Name of the attribute to look for
+	 * @return {@code true} if the attribute is in this CodeClass
+	 */
+	public boolean hasAttribute(final String attribute) {
+		return attributeSet.contains(attribute);
+	}
+
+	/**
+	 * Tells whether this CodeClass, taken as the interest of a check,
+	 * covers source files of every category.
+	 * @return {@code true} if the default attribute "all" is in this CodeClass
+	 */
+	public boolean isInterestedInAll() {
+		return hasAttribute(DEFAULT_ATTRIBUTE);
+	}
+
+	/**
 	 * @param codeClass The object that provides the attributes
 	 * to add to the ones known in this object
 	 */
 	public void addAttributesOf(final CodeClass codeClass) {
 		addAttributes(codeClass.getAttributes());
+	}
+
+	/**
+	 * Decides whether source files are interesting to a check. The receiver is
+	 * the interest of the check, the parameter describes the source files.
+	 * The two roles are not interchangeable: only an "all" in the receiver
+	 * covers every category.
+	 * @param classified The CodeClass of the source files
+	 * @return {@code true} if the receiver contains "all" or shares at least
+	 * one attribute with {@code classified}
+	 */
+	public boolean isInterestedIn(final CodeClass classified) {
+		return isInterestedInAll()
+			|| ! Collections.disjoint(attributeSet, classified.attributeSet);
+	}
+
+	/**
+	 * Provides the categories that make source files interesting to a check.
+	 * The roles are the same as in {@link #isInterestedIn(CodeClass)}, and
+	 * the result is empty exactly if that method returns {@code false}.
+	 * @param classified The CodeClass of the source files, it is not modified
+	 * @return Array containing the names of those attributes of
+	 * {@code classified} that the receiver covers, in no particular order
+	 */
+	public String[] getInterestingAttributes(final CodeClass classified) {
+		// retainAll() works in place, so it must not see the set of the parameter.
+		Set<String> interesting = new HashSet<String>(classified.attributeSet);
+		if (! isInterestedInAll()) {
+			interesting.retainAll(attributeSet);
+		}
+		return interesting.toArray(new String[0]);
 	}
 
 	/* (non-Javadoc)
